A custom scenario keeps an ordered list of elements, but outside the HUD panel the only access to that list is iterating over it. The public constructor always starts with an empty list. Code that builds or inspects scenarios directly, such as the debug dialog, the home scenario or tests, cannot count elements, look one up by position, take a stable copy, append, insert, remove, reorder or clear them.

The scenario itself should offer these operations. Bad positions should fail with a clear index error, and null elements should be refused. Edits must show in the HUD panel.

Today the scenario holds its elements in a transient `DefaultListModel<ScenarioElement>`. The class exposes only three things about it. `hasElements` says whether the list is empty. `iterator` walks the list in order. `getHUDComponent` hands the model itself to a new `CustomScenarioHUDPanel`. Everything that changes the list goes through that panel. The public three-argument constructor always passes a fresh, empty model. The four-argument constructor that takes a ready model is package-private, and the legacy migrator is probably its only real user.

So a caller outside the package that holds a `CustomScenario` can do very little with its content. It can ask whether there is any content and it can loop over it. The debug dialog and the home scenario both build scenarios with the public constructor, so their scenarios begin empty, and they cannot fill them without building a HUD panel. Tests outside the package are in the same position. To check which elements a scenario holds, they have to drain the iterator by hand. To set up a scenario with a given sequence, they have no way at all.

The model is the natural place to act. It is already ordered and already what the panel shows. It is also what `writeObject` saves, by writing `elements.size()` and then each element through the class's own iterator. Any method that edits the model directly is therefore picked up by both the panel and serialization at once, with no second copy to keep in sync.

I considered returning the model itself from a getter, since `getHUDComponent` already hands it out. That would let any caller do anything to a Swing model, including replacing listeners or adding nulls, and it would tie the public API of the scenario to `DefaultListModel`. I prefer a small set of methods on the scenario itself. For reading, I add `getElementCount`, `getElement(int)` and `getElements()`. For editing, I add `addElement`, `insertElement`, `removeElement`, `moveElement` and `clearElements`. `getElements` returns a snapshot. It builds it with `Collections.list` over the model's enumeration and wraps it with `Collections.unmodifiableList`, so a caller can keep or compare it without it changing under them, and cannot change the scenario through it. That needs imports of `Collections` and `List`.

Index checking deserves care. `DefaultListModel` throws `ArrayIndexOutOfBoundsException` on a bad index. That is a subclass of `IndexOutOfBoundsException`, but its message talks about the internal array. I use `Objects.checkIndex`, which is already available through the existing `Objects` import, so the error names the index and the length. For `getElement`, `removeElement` and both arguments of `moveElement`, the valid range is zero up to but not including the size. For `insertElement` it is zero up to and including the size, because inserting at the size means appending.

Null elements get refused with `Objects.requireNonNull` in both `addElement` and `insertElement`. A null would still survive serialization, since `readObject` just casts and adds whatever it reads. But the panel and the playback code probably assume every entry is a real element, and the failure would then show up far from where the null went in.

For `moveElement(from, to)` I want `to` to be the element's final position. I remove at `from` and add at `to`. After the removal the list is one shorter, so `to` can be at most the new size, and that is exactly what the `to < size` check allows. Take a list `[A, B, C]`. `moveElement(0, 2)` removes A, leaving `[B, C]`, then adds at 2, giving `[B, C, A]`, so A ends at index 2. `moveElement(2, 0)` gives `[C, A, B]`. When `from == to` I return early so the model fires no pointless remove and add events. Today none of this is possible from outside the panel: the list stays `[A, B, C]` unless the panel changes it.

Another example shows the read side. For a scenario built with the public constructor, `hasElements()` is false today and remains false. `getElementCount()` returns 0 and `getElements()` returns an empty list. After `addElement(x)`, `getElementCount()` is 1, `getElement(0)` is `x`, and `getElement(1)` throws `IndexOutOfBoundsException` for index 1 with length 1. `hasElements()` now reports true, because it reads the same model.

`removeElement` returns the removed element, which is what `DefaultListModel.remove` already returns. A caller that moves an element between two scenarios can use it directly. `clearElements` simply clears the model. A panel already built for the scenario sees the clear as a removal event, assuming it listens to its model, as Swing list views normally do.

Threading is worth a remark in the documentation. `DefaultListModel` is a Swing model, and edits fire list events to whatever views listen. If a panel is showing, these edits should happen on the event thread like any other Swing model change. I note this in the class comment rather than enforcing it, since building a scenario before any panel exists is fine from any thread.

Nothing existing changes behaviour. The constructors, `run`, `getCast`, `quit`, `isShowQuit`, `getMusic` and the serialization methods keep their lines. The stored format is untouched: `writeObject` still writes the count and then the elements, and `readObject` still reads them back into a fresh model. Existing callers only use constructors, `run`, `quit`, `hasElements`, `getCast` and `getDungeon`, so they compile and behave as before. The names I add do not clash with anything the class inherits, as far as the existing code suggests. `addElement` on the scenario is a different receiver from `elements.addElement` inside `readObject`.

A few comments need mending. The header comment says the list model is something the HUD panel receives and the class iterates over, which is no longer the whole story. It should say the list can also be read and edited through the class, and that those edits reach the same model the panel shows. The class Javadoc gains a sentence pointing to the new methods. The comment in `getHUDComponent` should say that the panel shares the model, so edits made through the scenario reach it too.

Tests should pin down several things. The snapshot from `getElements` is unmodifiable and does not change after a later `addElement`. `insertElement` accepts an index equal to the size and rejects the size plus one. `moveElement(0, 2)` and `moveElement(2, 0)` on a three-element list give the orders worked out above. A null passed to `addElement` or `insertElement` throws `NullPointerException` and leaves the count unchanged. Finally, a scenario filled through `addElement` and then serialized and read back yields the same elements in the same order through `getElements`.

@@ -1,6 +1,8 @@
 /*
  * Holds a user-built scenario: a dungeon, a player character, an other character, and an ordered
- * list model of scenario elements that the HUD panel receives and the class iterates over. run
+ * list model of scenario elements that the HUD panel receives and the class iterates over. The
+ * element list can also be read and edited through the class itself (count, lookup, snapshot,
+ * add, insert, remove, move, clear); such edits go to the same model the HUD panel shows. run
  * only sets up the scene and does not play the elements. The element list is transient. Custom
  * serialization writes its size and then each element, and rebuilds the model when reading.
  * Quitting always goes to SAMARA_HOME.
@@ -26,7 +28,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 import javax.swing.DefaultListModel;
@@ -38,7 +42,10 @@
 
 /**
  * A scenario consisting of a list of scenario elements, played in a dungeon
- * with a player character and another character.
+ * with a player character and another character. The elements can be read
+ * and edited in place through {@link #addElement}, {@link #moveElement} and
+ * related methods; while a HUD panel shows the scenario, such edits should
+ * be made on the event dispatch thread.
  */
 @Progress(Status.COMPLETE)
 public class CustomScenario extends OtherScenario implements
@@ -90,6 +97,38 @@
 
 	public boolean hasElements() {
 		return !elements.isEmpty();
+	}
+
+	/**
+	 * Returns the number of scenario elements.
+	 *
+	 * @return the number of elements, zero if there are none
+	 */
+	public int getElementCount() {
+		return elements.size();
+	}
+
+	/**
+	 * Returns the scenario element at the given position.
+	 *
+	 * @param index the position, from zero
+	 * @return the element at {@code index}
+	 * @throws IndexOutOfBoundsException if {@code index} is negative or not
+	 *         less than {@link #getElementCount()}
+	 */
+	public ScenarioElement getElement(int index) {
+		return elements.get(Objects.checkIndex(index, elements.size()));
+	}
+
+	/**
+	 * Returns a snapshot of the scenario elements in list order. Later edits
+	 * to this scenario do not show in the returned list.
+	 *
+	 * @return an unmodifiable list of the elements
+	 */
+	public List<ScenarioElement> getElements() {
+		return Collections.unmodifiableList(Collections.list(elements
+				.elements()));
 	}
 
 	public SheowderCharacter[] getCast() {
@@ -116,13 +155,78 @@
 
 	@Override
 	public Component getHUDComponent() {
-		// Each call builds a new panel and hands it this scenario's element model.
+		// Each call builds a new panel and hands it this scenario's element model. The panel shares
+		// the model, so edits made through this class reach it too.
 		return new CustomScenarioHUDPanel(this, elements);
 	}
 
 	@Override
 	public Iterator<ScenarioElement> iterator() {
 		return elements.elements().asIterator();
+	}
+
+	/**
+	 * Appends a scenario element to the end of the list.
+	 *
+	 * @param element the element to append
+	 * @throws NullPointerException if {@code element} is null
+	 */
+	public void addElement(ScenarioElement element) {
+		elements.addElement(Objects.requireNonNull(element, "element"));
+	}
+
+	/**
+	 * Inserts a scenario element at the given position, shifting the element
+	 * there and all later ones one place back.
+	 *
+	 * @param index the position, from zero up to and including
+	 *        {@link #getElementCount()}
+	 * @param element the element to insert
+	 * @throws NullPointerException if {@code element} is null
+	 * @throws IndexOutOfBoundsException if {@code index} is negative or
+	 *         greater than {@link #getElementCount()}
+	 */
+	public void insertElement(int index, ScenarioElement element) {
+		Objects.requireNonNull(element, "element");
+		Objects.checkIndex(index, elements.size() + 1);
+		elements.add(index, element);
+	}
+
+	/**
+	 * Removes the scenario element at the given position.
+	 *
+	 * @param index the position, from zero
+	 * @return the removed element
+	 * @throws IndexOutOfBoundsException if {@code index} is negative or not
+	 *         less than {@link #getElementCount()}
+	 */
+	public ScenarioElement removeElement(int index) {
+		return elements.remove(Objects.checkIndex(index, elements.size()));
+	}
+
+	/**
+	 * Moves a scenario element so that it ends up at position {@code to}; the
+	 * elements in between shift by one place.
+	 *
+	 * @param from the current position of the element
+	 * @param to the position the element has afterwards
+	 * @throws IndexOutOfBoundsException if either position is negative or not
+	 *         less than {@link #getElementCount()}
+	 */
+	public void moveElement(int from, int to) {
+		int size = elements.size();
+		Objects.checkIndex(from, size);
+		Objects.checkIndex(to, size);
+		if (from == to)
+			return;
+		elements.add(to, elements.remove(from));
+	}
+
+	/**
+	 * Removes all scenario elements.
+	 */
+	public void clearElements() {
+		elements.clear();
 	}
 
 	@Override
